Today an entity's texture region is fixed when it is constructed. The setters for the file, texture and offsets only change the stored values, so the region that callers get back keeps showing the old image. A caller that changes these values, such as swapping a conch image for another, must build a whole new entity. It should instead be possible to ask an existing entity to rebuild its region from its current settings.

Both constructors call TextureRegionFactory once and keep the result. The single-region constructor fills mRegion through createFromAsset, and the tiled one fills mTiledRegion through createTiledFromAsset using the column and row counts. After that, setMFile, setMTexture, setMTexturePositionX and setMTexturePositionY only assign fields, and the class header says so. The stored inputs and the stored region can therefore disagree. Nothing in the class brings them back in line, so a caller has to construct a new entity and repeat the context, texture, file, offsets and type.

I want one public method that builds the region again from the fields as they stand. The entity has to remember which kind of region it was built with. The tile counts already record this: mTileColumns and mTileRows stay 0 for the single-region constructor and hold the counts for the tiled one. So when both counts are positive, the method calls createTiledFromAsset with mFile, the offsets and the stored counts. Otherwise it calls createFromAsset in the same way the first constructor does. I considered choosing the branch by which region field is non-null. That would break as soon as someone calls setMTiledRegion or setMRegion, while the tile counts have no setter and cannot drift. I also considered rebuilding inside each setter. I rejected that because a caller changing both the file and the offsets would load the asset twice, and because it would change what the setters do today.

The method replaces the region field with a new object; it does not change the old one. Callers that copied the region earlier keep the old reference. BarrierEntity reads getMRegion once in its constructor, and ConchEntity clones the tiled region, so those callers probably need to read the region again after a rebuild. Texture placement is another edge case. The factory adds the new image to mTexture at the current offset, and the previously loaded image most likely stays registered in that texture. The new image should therefore land on an area that is free or that the old image fully covers. Nothing else in the class has to change, and the constructors and existing getters behave as before. The header comment needs a mention that rebuilding happens only on request.

Here are two examples. Take a tiled entity built from "gfx/conch.png" with 4 columns and 1 row at (0, 0), then call setMFile("gfx/conch_red.png"). Today getMTiledRegion still returns the region cut from conch.png. After the rebuild it returns a new 4-by-1 tiled region from conch_red.png at (0, 0). Now take a single-region entity at (0, 0) and call setMTexturePositionX(128). Today getMRegion still points at offset 0. After the rebuild the region's x offset in the texture is 128, and mTiledRegion stays null.

A test should check that a single-region entity gets a new mRegion and leaves mTiledRegion null after the call. It should check that a tiled entity gets a new mTiledRegion with the original column and row counts. It should also check that the returned object is a different instance from the one before the call.

@@ -3,7 +3,8 @@
  * keeps the inputs next to the result. The first constructor builds a single region in mRegion and
  * the second builds a tiled region in mTiledRegion; the other region field stays null. Setters
  * only replace stored fields, so changing the file, texture or position afterwards does not
- * rebuild either region.
+ * rebuild either region by itself; call rebuildRegion() to recreate the region the entity was
+ * built with from the current values.
  */
 package com.nordelio.games.common.entity;
 
@@ -68,6 +69,22 @@
 		mTiledRegion = TextureRegionFactory.createTiledFromAsset(mTexture, 
 				mContext, file, mTexturePositionX, mTexturePositionY, tileColumns, tileRows);
 		mType = type;
+	}
+
+	/**
+	 * Builds the region again from the current file, texture and position, so changes made
+	 * through the setters take effect. Entities built with tile counts get a new tiled region,
+	 * the others a new single region; the previous region object is replaced, not updated, so
+	 * callers holding the old one must fetch it again.
+	 */
+	public void rebuildRegion(){
+		if(mTileColumns > 0 && mTileRows > 0){
+			mTiledRegion = TextureRegionFactory.createTiledFromAsset(mTexture, 
+					mContext, mFile, mTexturePositionX, mTexturePositionY, mTileColumns, mTileRows);
+		}else{
+			mRegion = TextureRegionFactory.createFromAsset(mTexture, mContext, mFile, 
+					mTexturePositionX, mTexturePositionY);
+		}
 	}
 
 	public String getMCapturedFile() {
